Picking a file that is neither PDF nor DOCX, such as an old .doc or an image, looks successful: the file card is filled in as if the document were attached, although no text is read from it. The user then generates content believing the file counts. Such a file should be refused with a short message, leaving the form as it was.

Text is extracted for exactly two values of mimeType: "application/pdf" and the long wordprocessingml type of DOCX. Every other value, including the string "null" that comes from a missing type, lands in a last branch that only calls dismissOutlineLoader. Execution then continues to the shared code after the branches, which sets fileType and updates the file card. So the one case in which pdfText is never assigned ends with the same confirmation on screen as the two cases that work. The cause is that the unsupported case is treated as a quiet variant of success instead of a refusal.

Take a file whose type is "application/msword". At present the loader is shown and dismissed straight away, fileType becomes "doc" and txtPdfSize gets the file's size, yet nothing has been read. With the check in place, isPdf and isDocx are both false, a toast says that only PDF and DOCX files are supported, and the function returns before the loader, fileType or the card are touched. For "application/pdf", isPdf is true, so the loader appears, the same extraction coroutine starts and fileType is "pdf", as today.

I could put the toast and a return into the existing last branch, which is the smallest fix. However, the loader would still be shown only to be dismissed at once, and the refusal would sit below two long coroutine branches. Deciding right after the type is known keeps the loader for files that really have work to do. Once unsupported types are gone, the second branch can be a plain else and the last one has no purpose. Naming the two comparisons isPdf and isDocx also lets the fileType line reuse the decision instead of repeating the literal. Reading old .doc files would be a feature of its own, because the only extraction calls here are extractPDFData and extractDocxDataCoroutine.

A provider may report a generic type such as "application/octet-stream" for a genuine PDF. That file is now refused, but its text is not read today either, so the user loses nothing and learns why. Guessing the type from fileName would widen what is accepted, so I leave that out. A supported file that yields no text, for example a scanned PDF, probably still gets its card, and that is a separate question. fileName and mimeType are still assigned before the refusal, which should be harmless, though any other readers of them are worth a check. The comments about the "null" type, the loader and the "doc" value all describe the old fall-through, so they have to change too.

CourseContentFrag extends this fragment and passes only its texts and the paywall class, so it gets the same refusal. A test should feed onPdfPicked an OK result with an "application/msword" Uri and check that pdfText, fileType and the card stay untouched and no loader is shown. It should repeat this with a null type, and confirm that PDF and DOCX still reach their own extraction call.

@@ -385,13 +385,27 @@
                 } else {
                     // The !! throws if Utils cannot resolve a file name for the Uri.
                     fileName = Utils.getFileNameFromUri(mActivity, selectedFileUri)!!
-                    // A null type from the ContentResolver becomes the string "null", which
-                    // matches neither branch below, so only the loader is dismissed.
+                    // A null type from the ContentResolver becomes the string "null", which is
+                    // neither of the two supported types, so such a file is rejected below.
                     mimeType = mActivity.contentResolver.getType(selectedFileUri).toString()
-                    // The loader is shown before branching, and each branch dismisses it; in the
-                    // two coroutine branches this happens only after extraction ends.
+                    val isPdf = mimeType == "application/pdf"
+                    val isDocx =
+                        mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    // Text can be extracted from these two types only. Any other file is rejected
+                    // before the loader and the file card appear, so that it does not look
+                    // attached.
+                    if (!isPdf && !isDocx) {
+                        Toast.makeText(
+                            mActivity,
+                            "Only PDF and DOCX files are supported",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    // The loader is shown before branching, and each branch dismisses it only
+                    // after extraction ends.
                     CmnUtils.showOutlineLoader(mActivity)
-                    if (mimeType == "application/pdf") {
+                    if (isPdf) {
                         lifecycleScope.launch(Dispatchers.IO) {
                             pdfText =
                                 firebaseStorageHelper.extractPDFData(
@@ -417,7 +431,7 @@
                             }
                             CmnUtils.dismissOutlineLoader()
                         }
-                    } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
+                    } else {
                         lifecycleScope.launch(Dispatchers.IO) {
                             pdfText =
                                 firebaseStorageHelper.extractDocxDataCoroutine(
@@ -432,13 +446,10 @@
                             }
                             CmnUtils.dismissOutlineLoader()
                         }
-                    } else {
-                        CmnUtils.dismissOutlineLoader()
                     }
 
-                    // Any type that is not a PDF is recorded as "doc", even when no text was
-                    // extracted.
-                    fileType = if (mimeType == "application/pdf") "pdf" else "doc"
+                    // Only PDF and DOCX files get this far, so "doc" always means a DOCX file.
+                    fileType = if (isPdf) "pdf" else "doc"
                     // The file card is updated at once, while extraction may still be running in
                     // the coroutine; the size is shown as the raw Double in MB.
                     txtPdfSize.text = "${fileSizeMB} MB"
